When message history is fetched, alarm messages are left out of the list handed back, and nothing tells the caller so. A page made up entirely of alarm messages looks the same as reaching the end of the history, and the caller has no message to continue from, so older bulletins behind it stay out of reach.

After a history request, callers should be able to find out whether more history may follow, and which message to continue from even if that message was left out. The returned list and the success result must stay as they are.

The history request asks the SDK for a page of 10 bulletins starting from a message ID and a time stamp. It then walks the page, converts each entry, and adds it to the caller's list only if AlarmTextChecker does not mark its title as an alarm message. The method answers with a boolean and the appended list, and that is all the caller learns about the page.

That loses information as soon as something is dropped. The caller sees how many bulletins were added, not how many the SDK delivered, so a short result can mean a short page or a full page with alarms in it. The position is lost too: the next request needs a message ID and a time stamp, and the caller can only take them from bulletins it received. If the tail of a page is alarms, the caller continues from an earlier point than the page reached, and if the whole page is alarms it has no new point at all.

Take a page of ten bulletins whose titles are all alarm messages. Today the loop adds nothing and the method returns true, exactly what happens when the page is empty. A caller that stops on an empty result gives up although older ordinary bulletins may exist, and one that retries asks with the same ID and time stamp and probably gets the same ten back. With the new lines the list is still untouched and the result is still true, but hasMoreHistory gives true and getHistoryCursor gives the tenth bulletin, so the next request can start behind the alarms.

Take a page of four with one alarm at the end. The list gains three bulletins, now and afterwards. What is new is that hasMoreHistory gives false, because four is below the page size of 10, while getHistoryCursor gives the fourth bulletin, the one that was held back. The caller no longer has to guess from the number three.

I considered letting the method fetch further pages by itself until it has something to add. That would break the class's stated habit of one synchronous SDK call per request method, and a long run of alarms would turn one call into an unpredictable number of them. Adding alarm bulletins to the list with some mark would change what existing callers display. Recording the position next to the result leaves both alone, and it follows the pattern the class already has with lastErrorCode: the method returns a boolean, and details of the latest call are read from the instance.

The cursor is a converted Bulletin and not the raw SDK object, because Bulletin is the type callers already handle in the list. I remember it inside the null check and before the alarm check, so an alarm counts as a position while an entry the factory turns into null does not. If the last entry cannot be converted, the cursor stays on the latest one that could be, which at worst means seeing a few entries again. If no entry in a full page converts, there is nothing to continue from, so hasMoreHistory has to say false; otherwise a caller would be told to go on with a null cursor.

Both values have to be cleared at the very start of the request, ahead of the argument check. Otherwise a rejected call or a failed SDK call would leave the previous page's position readable, and a caller could mistake it for the outcome of the latest request. An empty page also ends with a null cursor and false, which is the right answer for the end of the history.

A full page only suggests that more follows. With exactly ten bulletins in the history, hasMoreHistory gives true and the next request comes back empty, after which it gives false. I accept that one extra request and say so in the method's comment, since the size of the page is the only evidence at hand. The number 10 now matters both to the request and to this comparison, so it becomes a constant shared by the two; its value does not move.

One assumption deserves checking: the last entry of a page is the right place to continue from only if the SDK delivers a page in the direction it pages through, which is probably so given that it takes a starting ID and time stamp. MsgDetailNetControl extends this class and inherits the two new methods; nothing it calls today changes its signature.

Tests can supply a fake SDK through the existing setter. They should pin down a full page of alarms, a short page ending in an alarm, an empty page, and a failed or rejected request made after a full page, which must clear both values. A further case should confirm that the caller's list receives the same bulletins in the same order as before and that the requested page size is still 10.

@@ -2,7 +2,8 @@
  * Base class for message network requests. It holds the message SDK, which defaults to the
  * VMSNetSDK singleton, and the last SDK error code that subclasses share. Its methods check
  * messages by type, read unread counts, list message history, and delete messages by ID or type.
- * Each method validates its arguments, makes one synchronous SDK call, and returns false on
+ * The history listing also keeps where its page ended, for hasMoreHistory and getHistoryCursor.
+ * Each request method validates its arguments, makes one synchronous SDK call, and returns false on
  * failure after storing the SDK's error code for getLastErrorCode.
  */
 package com.hikvision.gis.message.bulletin.base;
@@ -28,6 +29,15 @@
 public class MsgNetControl extends NetworkHelper {
     private static final String TAG = "BaseMsgNetControl";
 
+    /** 每次查询历史消息的条数 */
+    private static final int HISTORY_PAGE_SIZE = 10;
+
+    /** 最近一页历史消息中的最后一条消息，包括未加入通知列表的报警消息 */
+    private Bulletin historyCursor;
+
+    /** 最近一次查询之后是否可能还有历史消息 */
+    private boolean moreHistory;
+
     /** 错误代码 */
     protected int lastErrorCode;
 
@@ -107,6 +117,10 @@
 
     /**
      * 根据消息ID来获取对应的历史消息
+     * <p>
+     * 报警消息不会加入通知列表，因此不能根据列表长度判断历史消息是否已经查完。
+     * 查询后请通过hasMoreHistory判断是否可能还有历史消息，
+     * 并通过getHistoryCursor获取下一次查询的起点。
      * 
      * @param sessionID sessionID
      * @param timeout timeout
@@ -117,6 +131,11 @@
      */
     public boolean getMsgHistoryList(String sessionID, String timeout,
             String msgID, String timeStamp, List<Bulletin> bulletinList) {
+
+        // Forget the previous page first, so that a rejected or failed request never leaves an old
+        // position behind.
+        historyCursor = null;
+        moreHistory = false;
 
         // Every input must be present: a non-empty message ID and time stamp, a list to fill, and
         // an SDK.
@@ -129,7 +148,7 @@
 
         List<SDKBulletin> sdkBltnList = new ArrayList<SDKBulletin>();
         boolean ret = msgSdk.getMsgHistoryList(sessionID, timeout, msgID,
-                timeStamp, 10, sdkBltnList);
+                timeStamp, HISTORY_PAGE_SIZE, sdkBltnList);
         if (!ret) {
             lastErrorCode = msgSdk.getLastErrorCode();
             Logger.error(TAG, "getMsgHistoryList fail.mErrorCode:"
@@ -147,12 +166,41 @@
         for (SDKBulletin sdkBltn : sdkBltnList) {
             Bulletin bulletin = MsgFactory.createFromSdk(sdkBltn);
             if (bulletin != null) {
+                // Alarm messages count as a position too, although the caller never gets them.
+                historyCursor = bulletin;
                 if (!AlarmTextChecker.isAlarmMessage(sdkBltn.getTitle())) {
                     bulletinList.add(bulletin);
                 }
             }
         }
+
+        // A short page is the end of the history. A full page may be followed by more, unless none
+        // of its bulletins could be converted and there is nothing to continue from.
+        moreHistory = (historyCursor != null)
+                && (sdkBltnList.size() >= HISTORY_PAGE_SIZE);
         return true;
+    }
+
+    /**
+     * 最近一次查询历史消息之后，是否可能还有更多历史消息
+     * <p>
+     * 返回true时下一页仍可能为空；查询失败或参数错误后返回false。
+     * 
+     * @return true--可能还有；false--没有更多
+     */
+    public boolean hasMoreHistory() {
+        return moreHistory;
+    }
+
+    /**
+     * 获取最近一页历史消息中的最后一条消息，作为下一次查询的起点
+     * <p>
+     * 该消息可能是没有加入通知列表的报警消息，只应用于继续查询，不应用于显示。
+     * 
+     * @return 最后一条消息；该页没有可用消息、查询失败或尚未查询时返回null
+     */
+    public Bulletin getHistoryCursor() {
+        return historyCursor;
     }
 
     /**
